When an approval configuration loses its link rows, or a lookup by id finds nothing, the log says nothing. Clearing link rows returns true whether it removed many rows or none, and false without saying which argument was missing. An id lookup returns null for both a null id and an unknown one. We want log output that tells these cases apart and names the entity, the configuration id, the row count and, for failures, the cause. The count and paged list should be traceable at debug level. Return values and exceptions must stay as they are.

The weakest spot is deleteByConfigIdAndPO. It runs a bulk delete against whatever entity poname names, and executeUpdate reports how many rows went away, but the present code drops that number and returns true. The comment there admits as much: true only means that the statement ran. Someone asking why a configuration lost its roles, or why a save left old regions behind, has no record to start from.

The same method has a second silent outcome. If poname is empty or configId is null it returns false and runs nothing. The service calls this method six times in a row, once per link entity, with the id of the configuration in hand, and it uses none of the results. A refused call therefore vanishes entirely, although it means that link rows the service expects to be cleared are still there.

findById has a smaller version of the same problem. A null id returns null before any session is opened, and an id with no row also ends in null, because uniqueResult gives null then. The caller sees one value for two causes. The query has no isDelete condition, so a miss with a real id means that no row exists at all, deleted or otherwise. That is a stronger signal than a plain null conveys.

For the logger I take java.util.logging. It is part of the platform, so it adds no dependency, and nothing in the lines I touch shows another logging library in use. The base class may well offer a logger of its own, but I would have to check that first, and a private static field in this class depends on nothing inherited. If the application routes its output through another framework, a bridge can probably pick these records up.

Levels need some care. A clear that removes rows goes out at INFO, because it destroys data and happens only when a configuration is saved or removed, probably a rare event. A clear that matches nothing is ordinary for a configuration with no regions, say, so it stays at FINE. A lookup for an id that does not exist is a WARNING, since someone is holding a reference to nothing. A null id is only FINE, because callers may pass one as a matter of course.

The refused clear is the one level I hesitate over. WARNING is tempting, but if the service runs its six clears for a configuration that has not been saved yet, the id would be null each time and one save would produce six warnings. Whether that happens still has to be checked in the service. INFO is a fair middle: visible under the default logging setup, yet not an alarm. The message prints both arguments, so the missing one is obvious.

Take deleteByConfigIdAndPO("ApprovalConfigRole", 42) with three matching rows. Today it returns true and leaves no trace; with no matching rows it also returns true, equally silently. Afterwards both calls still return true, but the first writes "Cleared 3 ApprovalConfigRole rows for approvalConfigId=42" followed by the elapsed milliseconds, and the second writes the same sentence with 0 at FINE. With a null id the result is still false, and the record ends in approvalConfigId=null.

For findById, the call with 42 and no such row returns null today and returns null afterwards, now with a warning that no row has id=42. The call with null returns null as well, but its record says that the lookup was skipped. Those two records are what the caller's null cannot express, and they make it possible to tell a stale reference from a form that never sent an id.

Failures deserve context too. A wrong entity name makes createQuery throw, a database problem surfaces in executeUpdate, and a duplicate id makes uniqueResult throw. The stack trace alone may not carry the configuration id, since that is a bound parameter rather than part of the query text. So I catch RuntimeException, write a SEVERE record with the entity, the id and the exception, and rethrow the same object. Callers and any transaction handling above them still see exactly what they see now.

The clear also records how long the statement took, on success and on failure. A delete that waits on a lock and then gives up looks much like one that fails at once unless the time is there. I measure with System.nanoTime, which is not disturbed by clock adjustments, and I start after the session is obtained, so the figure covers creating the query, binding the id and executing, and not the call to getSession.

One alternative is to let the clear return the row count, or to return false when nothing matched. Either would alter the contract: a caller that treats false as failure would start failing on a configuration that simply has no links. The boolean keeps its meaning, and I document that meaning on the method so that nobody reads a row count into it. The old remark that the count is ignored has to go, because it stops being true.

There are two details in how the messages are built. I concatenate values instead of using the {0} placeholders of java.util.logging, because those format numbers by locale, and an id such as 1234 could come out as 1,234 and then not match a search. For the count and the paged list I check isLoggable first, so that nothing is built when FINE is off. The list message also tolerates a null list, since today such a value would simply be passed through and tracing must not turn it into an exception.

The list record carries pageNo, pageSize and the number of rows, which is what one needs when a page looks short. The service calls that method both with real page values and with -1 for both, and the record shows which kind of call it was. On the failure paths I notice that releaseSession is not reached when the query throws. That is already the case today, and it is a question of resource handling rather than diagnostics, so I leave it for separate work.

A test should attach a handler to the logger named after the class and pin down a few things: a clear with matching rows returns true and emits one INFO record with the count, a clear with none returns true and emits only a FINE record, and a null id returns false with an INFO record. It should also check that a bad entity name still throws the same exception after one SEVERE record, and that an unknown id gives null plus a WARNING. The recorded count is what the statement reports; a surrounding transaction could still roll it back.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -24,8 +26,14 @@
 /**
  * 审批流配置类dao
  *
+ * <p>Diagnostics go to the logger named after this class. SEVERE marks a statement that failed,
+ * WARNING an id without a row, INFO link rows that were cleared or a clear that was refused, and
+ * FINE the routine results. Ids are concatenated into the messages, not passed as {0} parameters,
+ * because java.util.logging would format them with locale-dependent digit grouping.
  */
 public class ApprovalConfigDao extends BaseDao{
+	
+	private static final Logger LOGGER = Logger.getLogger(ApprovalConfigDao.class.getName());
 	
 	/**
 	 * 查询所有审批流类型
@@ -57,6 +65,9 @@
 		map.put("isDelete", FlowApprovalConstants.BYTE_NO);
 		
 		Long count = queryCount(sb, map);
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Counted approval configurations not marked deleted: " + count);
+		}
 		return count;
 	}
 
@@ -75,6 +86,12 @@
 		
 		@SuppressWarnings("unchecked")
 		List<ApprovalConfig> list = queryList(sb, map, pageNo, pageSize);
+		if(LOGGER.isLoggable(Level.FINE)){
+			// A null list is reported as such, so that tracing never fails where the query did not.
+			LOGGER.fine("Listed approval configurations: pageNo=" + pageNo
+					+ ", pageSize=" + pageSize
+					+ ", rows=" + (list==null ? "null" : String.valueOf(list.size())));
+		}
 		return list;
 	}
 	
@@ -84,9 +101,12 @@
 	 * @return
 	 */
 	public ApprovalConfig findById(Integer id){
-		// A null id returns null without opening a session.
-		if(id==null)
-			return null;
+		// A null id returns null without opening a session. It is logged apart from an unknown id,
+		// because the caller gets null in both cases.
+		if(id==null){
+			LOGGER.fine("Approval configuration lookup skipped, id is null");
+			return null;
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("from ApprovalConfig c where c.id=:id");
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -96,8 +116,19 @@
 		setQueryParaments(query, map);
 		// uniqueResult gives null when no row has this id and throws if several do. There is no
 		// isDelete filter, so deleted configurations are found too.
-		ApprovalConfig config  =  (ApprovalConfig)query.uniqueResult();
-		releaseSession(session);
+		ApprovalConfig config;
+		try{
+			config = (ApprovalConfig)query.uniqueResult();
+		}catch(RuntimeException e){
+			// The id is a bound parameter, so the exception itself may not mention it.
+			LOGGER.log(Level.SEVERE, "Lookup of approval configuration failed, id=" + id, e);
+			throw e;
+		}
+		releaseSession(session);
+		if(config==null){
+			// Deleted configurations would have been found, so the row does not exist at all.
+			LOGGER.warning("No approval configuration row, deleted or not, has id=" + id);
+		}
 		return config;
 	}
 	
@@ -240,23 +271,60 @@
 	 * 根据configId和对应的PO名称清空对应的所有数据,不会清空T_ApprovalConfig表的数据
 	 * @param poname
 	 * @param configId
+	 * @return false when an argument is missing and nothing was run, true when the statement ran,
+	 *         even if no row matched; the number of rows is only logged
 	 */
 	public boolean deleteByConfigIdAndPO(String poname, Integer configId){
-		if(StringUtil.isEmpty(poname) || configId==null)
+		if(StringUtil.isEmpty(poname) || configId==null){
+			// The false return does not say which argument was missing, so both are logged.
+			LOGGER.info("Link rows not cleared, argument missing: poname=" + poname
+					+ ", approvalConfigId=" + configId);
 			return false;
+		}
+		String entityName = poname.trim();
 		StringBuffer sb = new StringBuffer();
 		// The entity name comes from poname, so this HQL bulk delete can target any mapped entity
 		// with an approvalConfigId property. It removes every row for the configuration in one
 		// statement, without loading the entities.
-		sb.append("delete ").append(poname.trim()).append(" where approvalConfigId =:id");
-		Session session = getSession();
-		Query query = session.createQuery(sb.toString());
-		query.setParameter("id", configId);
-		query.executeUpdate();
-		releaseSession(session);
-		// true only reports that the statement ran; the count returned by executeUpdate is
-		// ignored, so it is also true when no row matched.
+		sb.append("delete ").append(entityName).append(" where approvalConfigId =:id");
+		Session session = getSession();
+		int deleted;
+		long start = System.nanoTime();
+		try{
+			// createQuery is covered too, because an unmapped entity name already fails there.
+			Query query = session.createQuery(sb.toString());
+			query.setParameter("id", configId);
+			deleted = query.executeUpdate();
+		}catch(RuntimeException e){
+			LOGGER.log(Level.SEVERE, "Clearing " + entityName + " rows failed for approvalConfigId="
+					+ configId + " after " + elapsedMillis(start) + " ms", e);
+			throw e;
+		}
+		long elapsed = elapsedMillis(start);
+		releaseSession(session);
+		logClearedRows(entityName, configId, deleted, elapsed);
+		// true only reports that the statement ran, so it is also true when no row matched. The
+		// log record written above tells the two cases apart.
 		return true;
+	}
+
+	/**
+	 * Logs the outcome of a bulk delete: INFO when rows were removed, FINE when none matched,
+	 * which is normal for a configuration without links of that kind.
+	 */
+	private static void logClearedRows(String entityName, Integer configId, int deleted, long elapsed){
+		Level level = deleted==0 ? Level.FINE : Level.INFO;
+		if(LOGGER.isLoggable(level)){
+			LOGGER.log(level, "Cleared " + deleted + " " + entityName + " rows for approvalConfigId="
+					+ configId + " in " + elapsed + " ms");
+		}
+	}
+
+	/**
+	 * Milliseconds since a System.nanoTime() reading.
+	 */
+	private static long elapsedMillis(long start){
+		return (System.nanoTime() - start) / 1000000L;
 	}
 
 	/**
